The clock checks in compareTimeStamps, printTimeStatus, checkTimeOnly, checkTimeReturnPacific and checkTimeReturnPantry always measure the clock against a moment they have just read themselves. The message for a clock that is earlier than the reference therefore only shows if the system time is set back mid-call, and the choice between the other two hangs on a millisecond tick. Let callers of these five methods pass their own reference time, in epoch milliseconds as a long, so that a past or future moment can be checked on purpose. Calls that pass no time must behave exactly as they do now.

All five methods share one shape. Each stores System.currentTimeMillis() in a local long, then immediately asks whether the clock is less than that value, and after that whether it equals it. The reference and the thing compared with it come from the same source a moment apart, so the comparison has almost nothing to say. The comment in compareTimeStamps admits as much: the less-than branch needs the wall clock to be set back between two back-to-back reads.

The cause is simply that the reference is a local which nobody outside can influence. The comparison itself is sound, and it would give a useful answer for a deadline or for a timestamp taken earlier. What is missing is a way in for that value, so I want the local to become something a caller may supply, while the tests and the messages stay as they are.

The natural form is a second version of each method that takes the long, with the existing version passing System.currentTimeMillis() to it. The existing locals already have the right type and descriptive enough names, so they can turn into the parameters and the branches below them need no change. For compareTimeStamps there is the String array parameter, and reading the time out of args looks tempting at first. I reject that: the array is ignored today, so a caller who happens to pass something in it would suddenly get different output or a parse failure. A separate long parameter cannot collide with it, and even a null argument still resolves to the array version.

A setter or a field holding the reference would be the other route. The class comment says that there are no fields and that instance methods depend only on locals and static helpers, and I want to keep that property. A parameter does keep it, but the sentence has to mention arguments now. It also counts five static methods, and the new static version of compareTimeStamps makes that six, so the comment has to follow.

printTimeStatus needs more care than the rest. It prints a fixed line first and reads its reference only afterwards. If the version without a parameter just handed the current time to the new one, the read would move ahead of that println, and the time spent printing would fall between the reference and the comparison. The equality message would then come up less often than it does now. That is a small shift, but it is a shift in output, and existing calls are supposed to stay as they are.

So for that method I put the comparison in a small private helper. Both public versions print the fixed line and then call it, one with a fresh clock read and the other with the supplied value. The price is that the literal for the fixed line appears twice. I prefer that to a changed order of events, and a short comment on the helper records why it exists, so that nobody folds it back in later.

Take checkTimeOnly with the clock standing at 1700000000000. Today the local gets 1700000000000, the less-than test is false, and if the same millisecond is still current the line starting "subordinate yacht" is printed; "maintenance" is out of reach unless the clock jumps back. With the parameter, checkTimeOnly(1700000060000L), a minute ahead, makes the first test true and prints "maintenance". Passing 0L makes both tests false, so control goes on past them to the branch for a clock that is already later. Calling it with no argument still goes through exactly the first sequence.

Any long is acceptable as a reference. Long.MAX_VALUE always selects the earlier-clock message and Long.MIN_VALUE always selects the later one, with no arithmetic that could overflow, because only < and == are used. The clock is still read up to twice. If it moves from just before the reference to exactly on it, the first read has already decided the outcome; if it ticks past the reference between the reads, the call reports a later clock, which is true by then. I see no reason to restructure the tests for this.

The two String methods pass on whatever their long version returns, so the result should be the same in both forms. Each new version gets a short Javadoc that states the unit, since a bare long could just as well be taken for seconds or for a duration.

A test should capture System.out and call each of the five with Long.MAX_VALUE and with 0L, checking that the first gives the earlier-clock message and the second gives neither that one nor the equality one. For printTimeStatus it should also pin that the fixed line comes first and appears once in both forms. The equality case is better left without an exact assertion, as it still depends on the millisecond.

@@ -27,7 +27,7 @@
 
 /**
  * Has only the implicit default constructor and no fields, so each instance method depends only on
- * its locals and static helpers; the five static methods need no instance at all.
+ * its arguments, its locals and static helpers; the six static methods need no instance at all.
  */
 public class SampleRunner2 {
     public static void showShuffledListAndDate(String[] args) {
@@ -157,8 +157,14 @@
         // The saved value and the first comparison come from back-to-back clock reads. The
         // less-than branch therefore needs the wall clock to be set back between them, and the
         // else branch needs at least one millisecond to pass.
-        long iterativeMoment = System.currentTimeMillis();
-
+        compareTimeStamps(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time, in epoch milliseconds, instead of a fresh clock read.
+     * A future time selects the first message and a past time the last one.
+     */
+    public static void compareTimeStamps(long iterativeMoment) {
         if (System.currentTimeMillis() < iterativeMoment) {
             System.out.println("irrelevant fantastic uniformly perception towards porcelain ham violent transcend champion outlaw persist uphold badge");
         } else if (System.currentTimeMillis() == iterativeMoment) {
@@ -216,8 +222,22 @@
     public void printTimeStatus() {
         System.out.println("possibility duplication confrontational consensus accomplish");
 
-        long processingMoment = System.currentTimeMillis();
-
+        printStatusLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same fixed line, then compares the clock with the given time, in epoch
+     * milliseconds, to choose the second line.
+     */
+    public void printTimeStatus(long processingMoment) {
+        System.out.println("possibility duplication confrontational consensus accomplish");
+
+        printStatusLine(processingMoment);
+    }
+
+    // Separate from the public methods so that printTimeStatus() can read its reference time after
+    // the fixed line has been printed, not before.
+    private void printStatusLine(long processingMoment) {
         if (System.currentTimeMillis() < processingMoment) {
             System.out.println("appoint emission questionable concession quantity");
         } else if (System.currentTimeMillis() == processingMoment) {
@@ -400,10 +420,14 @@
     }
 
     public void checkTimeOnly() {
-        // Prints exactly one of three lines depending on how the two later clock reads compare
-        // with this saved value.
-        long incomprehensibleTimeframe = System.currentTimeMillis();
-
+        checkTimeOnly(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines depending on how up to two clock reads compare with the
+     * given time, in epoch milliseconds.
+     */
+    public void checkTimeOnly(long incomprehensibleTimeframe) {
         if (System.currentTimeMillis() < incomprehensibleTimeframe) {
             System.out.println("maintenance");
         } else if (System.currentTimeMillis() == incomprehensibleTimeframe) {
@@ -414,8 +438,14 @@
     }
 
     public String checkTimeReturnPacific() {
-        long ponderingMoment = System.currentTimeMillis();
-
+        return checkTimeReturnPacific(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time, in epoch milliseconds. The time affects only which
+     * line is printed, not the returned text.
+     */
+    public String checkTimeReturnPacific(long ponderingMoment) {
         if (System.currentTimeMillis() < ponderingMoment) {
             System.out.println("indefinite certify shadowy narrow locomotive vowel tower flatter");
         } else if (System.currentTimeMillis() == ponderingMoment) {
@@ -428,8 +458,14 @@
     }
 
     public String checkTimeReturnPantry() {
-        long obscureMoment = System.currentTimeMillis();
-
+        return checkTimeReturnPantry(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time, in epoch milliseconds. The time affects only which
+     * of the three lines is printed, not the returned text.
+     */
+    public String checkTimeReturnPantry(long obscureMoment) {
         if (System.currentTimeMillis() < obscureMoment) {
             System.out.println("equivalent tap prestige haunt plea tuberculosis irritate");
         } else if (System.currentTimeMillis() == obscureMoment) {
